The balance alarm tests pin only one point of the comparison: an amount equal to the balance raises nothing. They say nothing about a penny either side of it, about an alarm that has an amount stored but is switched off, or about a card whose alarm is set but not reached standing before one that is. The scheduling tests never stop twice or start again after stopping, and they check the interval of only the first alarm. These edge cases are where a regression would slip through unnoticed, so each needs its own case.

The helper afterBalanceUpdateWithAlarm logs in as alice, always writes true as the card's alarm flag, writes the given amount, selects the refresh menu item and returns every notification raised. Three tests build on it. One shows that £4.20 against £10.00 raises a single notification with the right text and two actions. One shows that the Topup action opens the card's top-up page. One shows that £4.20 against £4.20 raises nothing. Together they fix one point of the comparison, equality, and one value far below it. They do not show which side of the boundary a penny's difference falls on.

This matters because "strictly below" is easy to get subtly wrong. If the comparison were turned round, £4.20 against £4.20 would still raise nothing, and so would £4.20 against £10.00 in the other direction, yet the equality test would go on passing. A comparison that rounds or truncates pence could also pass the present cases and fail at the edge. So I want one case a penny over the balance and one a penny under it. With the amount at £4.21, the £4.20 balance is strictly below and one notification should name the card and its £4.20. With the amount at £4.19, the balance is above it and nothing should be raised. Under the present lines neither of these runs at all. Under the new lines the first expects exactly one notification whose text is SECOND followed by " has £4.20", and the second expects an empty list.

The alarm flag is the second gap. The helper always calls setCardAlarmStatus with true, so no test shows that the flag is consulted at all. Code that looked only at whether an amount was stored would pass every present test. I give the helper a third parameter that carries the flag and keep the two-argument form as a thin delegate passing true, so the existing three tests read exactly as before. Then one case stores £10.00 with the flag off against the second card's £4.20. That balance is below the amount, so the only reason for silence is the flag, and the test expects no notifications.

I considered writing the flag inline in a fresh test instead of widening the helper. That would repeat the log-in, the two writes and the menu selection for one differing argument. The overload keeps the new case to a single line and makes the difference from its neighbours obvious.

The third gap is the "first card below its amount" rule. The existing test sets £20.00 on both cards. Both £12.30 and £4.20 are below that, so the first card wins. It does not separate "the first card below its amount" from "the first card that has an alarm". An implementation that stopped at the first card with an alarm switched on, whether or not its balance was below, would pass it. So I add a case with £10.00 on both cards. The first card's £12.30 is above £10.00 and the second card's £4.20 is below it. The rule as the header states it says the second card is then the first card below its amount, so exactly one notification is expected, with the text "210987654321 has £4.20". The loop over getAllCardNumbers and the writer calls copy the existing multi-card test, so it uses nothing new.

For the scheduling side, the start test asserts a count of two and a daily interval on alarms().get(0) only. The header promises two daily alarms, so I also assert that alarms().get(1).interval is AlarmManager.INTERVAL_DAY. This only tightens the check and drops nothing.

Stopping is tested once, right after the application has started. Two edge cases follow from the way these tests are built. The first is a second stop with nothing left to cancel. It must not throw and must not leave anything behind, so calling stopRecurringUpdates twice on one TimedBalanceUpdateManager should still leave alarms() empty. The second is starting again after a stop. The start test's comment explains that a second onCreate adds no duplicates, so start probably checks whether its updates already exist before scheduling them. A common way to make that check asks whether the PendingIntent still exists. Cancelling an alarm does not by itself cancel its PendingIntent, so a check like that could mistake a stopped schedule for a live one and never reschedule. Whether the check really works like that still has to be confirmed. That uncertainty is the reason to pin the behaviour: after a stop followed by onCreate, two alarms should be scheduled again, both with a daily interval.

I keep every existing assertion as it stands. The equality case stays next to the new penny cases, so the three boundary cases read together as equal, just under and just over. The multi-card £20.00 test stays as well, since it covers the case where several cards qualify and the first one wins. The new £10.00 test covers the case where an earlier card has an alarm that does not qualify.

The new tests follow the patterns already in use. Notification text comes from extras.getCharSequence with Notification.EXTRA_TEXT, and alarms are read through the alarms() helper. They need no new imports. TimedBalanceUpdateManager, Oyster, AlarmManager and DatabaseCardReader are all imported already, and assertTrue and assertEquals are static imports.

The file's header comment describes the tests in order and ends with "The last two tests check ..." for scheduling and stopping. Once stop tests follow, that sentence is wrong, so I rewrite the header. It now names the penny boundary on each side, the disabled flag, the card whose alarm is not reached, the repeated stop and the restart after a stop.

Each test depends only on the state Robolectric creates fresh for it and on the Site rule. The restart test therefore starts from the two alarms the application scheduled at creation. Stopping clears those, and the second onCreate is the only thing that can bring alarms back. In the double-stop test the first stop clears the two alarms and the second finds none.

Where the penny tests sit matters a little for readability. I put them directly after the equality test, and the disabled-flag test after them, because all four use the single-card helper. The multi-card case goes after the existing multi-card test, and the two stop cases go at the end after the existing stop test. The file then still reads from alarm behaviour to scheduling behaviour.

None of this changes production behaviour or any name another file uses. The two-argument helper keeps its signature, and every other addition is a private overload, a new test method, one more assertion in an existing test, or header text.

@@ -1,10 +1,13 @@
 /*
  * Tests the low-balance alarm and the scheduled balance updates. afterBalanceUpdateWithAlarm logs
  * in, writes an alarm flag and amount for one card straight into the database, refreshes, and
- * returns every notification raised. Other tests check the notification's two actions, that an
- * amount equal to the balance raises nothing, and that one refresh notifies only the first card
- * below its amount. The last two tests check that the application schedules two daily alarms that
- * refresh balances when fired, and that stopping cancels them.
+ * returns every notification raised. Other tests check the notification's two actions, the
+ * boundary around the balance (an amount equal to it or a penny under it raises nothing, a penny
+ * over it raises one), that a disabled alarm raises nothing, and that one refresh notifies only
+ * the first card below its amount, passing over cards whose alarm is set but not reached. The last
+ * tests check that the application schedules two daily alarms that refresh balances when fired,
+ * that stopping cancels them, that stopping again is harmless, and that starting again after
+ * stopping schedules the two alarms afresh.
  */
 package com.novoda.oyster.service;
 
@@ -48,8 +51,12 @@
     private final DatabaseCardWriter writer = new DatabaseCardWriter();
 
     private List<Notification> afterBalanceUpdateWithAlarm(String card, String amount) {
+        return afterBalanceUpdateWithAlarm(card, amount, true);
+    }
+
+    private List<Notification> afterBalanceUpdateWithAlarm(String card, String amount, boolean enabled) {
         Activity main = Site.logIn("alice", "oyster123");
-        writer.setCardAlarmStatus(card, true);
+        writer.setCardAlarmStatus(card, enabled);
         writer.setCardAlarmAmount(card, amount);
         Host.selectMenuItem(main, R.id.menu_refresh_balance);
         return shadowOf(notifications()).getAllNotifications();
@@ -96,6 +103,27 @@
         // £4.20 against an alarm of £4.20 raises nothing, so only a balance strictly below the
         // amount counts.
         assertTrue(afterBalanceUpdateWithAlarm(SECOND, "£4.20").isEmpty());
+    }
+
+    @Test
+    public void aBalanceOnePennyBelowTheAlarmRaisesANotification() {
+        // £4.20 against an alarm of £4.21 is the smallest gap that still counts.
+        List<Notification> raised = afterBalanceUpdateWithAlarm(SECOND, "£4.21");
+
+        assertEquals(1, raised.size());
+        assertEquals(SECOND + " has £4.20", raised.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aBalanceOnePennyAboveTheAlarmRaisesNone() {
+        // £4.20 against an alarm of £4.19 is above it, so nothing is raised.
+        assertTrue(afterBalanceUpdateWithAlarm(SECOND, "£4.19").isEmpty());
+    }
+
+    @Test
+    public void aDisabledAlarmRaisesNoneEvenWhenTheBalanceIsBelowItsAmount() {
+        // The amount is stored but the flag is off, so £4.20 against £10.00 raises nothing.
+        assertTrue(afterBalanceUpdateWithAlarm(SECOND, "£10.00", false).isEmpty());
     }
 
     @Test
@@ -115,12 +143,29 @@
     }
 
     @Test
+    public void aCardAboveItsAlarmDoesNotKeepALaterCardBelowItsAlarmFromBeingNotified() {
+        Activity main = Site.logIn("alice", "oyster123");
+        // Both cards get a £10.00 alarm: the first card's £12.30 is above it and the second
+        // card's £4.20 is below it, so the second card is the first one below its amount.
+        for (String card : new DatabaseCardReader().getAllCardNumbers()) {
+            writer.setCardAlarmStatus(card, true);
+            writer.setCardAlarmAmount(card, "£10.00");
+        }
+        Host.selectMenuItem(main, R.id.menu_refresh_balance);
+
+        List<Notification> raised = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, raised.size());
+        assertEquals(SECOND + " has £4.20", raised.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void startingSchedulesTwoDailyUpdatesOnceAndEachFiringUpdatesTheBalances() throws Exception {
         // Robolectric has already created the application, so this is a second start, and the
         // count of two shows that the start adds no duplicate alarms.
         Oyster.getInstance().onCreate();
         assertEquals(2, alarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(1).interval);
 
         Site.logIn("alice", "oyster123");
         site.change("210987654321 4.20", "210987654321 3.10");
@@ -139,4 +184,26 @@
 
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void stoppingTwiceLeavesNoAlarmsScheduled() {
+        // A second stop finds nothing left to cancel and must neither fail nor bring alarms back.
+        TimedBalanceUpdateManager manager = new TimedBalanceUpdateManager();
+        manager.stopRecurringUpdates(Oyster.getInstance());
+        manager.stopRecurringUpdates(Oyster.getInstance());
+
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void startingAfterStoppingSchedulesBothDailyUpdatesAgain() {
+        // The check that keeps a second start from adding duplicates must not mistake cancelled
+        // alarms for live ones.
+        new TimedBalanceUpdateManager().stopRecurringUpdates(Oyster.getInstance());
+        Oyster.getInstance().onCreate();
+
+        assertEquals(2, alarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(1).interval);
+    }
 }
